The video generation pipeline shares its scratch files between runs and never tidies them properly. The MPEG-TS segments are always named 0.ts, 1.ts and so on in the video folder, so two jobs running at once overwrite each other. Each job also starts by deleting every file whose name contains ".ts", which can remove another job's segments while it is still using them. The overlaid per-clip MP4s are never removed at all, and neither is a partial result after a failed concat. Each run should own its intermediate files and clean them up when it ends.

Both public entry points end up in concatenateVideos on a fresh background thread. realDataConcatTest starts one, and generateVideoForMesseneger starts another. Nothing stops a user from triggering a second run while the first is still encoding. Each entry point first calls deleteTempFiles. That method lists the video folder and deletes every name that contains ".ts" anywhere. concatenateVideos then writes its remuxed segments to the video directory plus the bare index plus ".ts", so every run uses the same names. If two runs overlap, the second run's sweep deletes the first run's 0.ts and 1.ts between its remux step and its concat step. Or both runs write 0.ts, and one concatenates the other's footage. The sweep is also loose. A name such as "clip.tsx" matches because the test is contains and not a suffix check. And videoFolder.list() returns null when the folder is missing, which makes the loop throw.

The overlay step has the same collision problem and, in addition, leaks space. getOverlayOutputPaths names each overlaid clip after the source video's identifier and its index. Two overlapping runs over the same videos therefore write the same files with -y. These MP4s are only concat input, yet nothing ever deletes them. The sweep only looks at ".ts". Over time the folder collects one re-encoded copy of every clip that has ever been captioned.

The failure path leaves a partial file too. When the final concat command exits nonzero, the callback gets null. But whatever ffmpeg managed to write at the result path stays on disk under a random identifier that nobody holds a reference to. The logging is misleading as well, because it checks only whether the file exists. A partial write is logged as "Successfully generated content!" even though the caller is told the run failed.

The fix I want is to make every intermediate file belong to exactly one run and to have that run delete its own files when it finishes, whether it succeeds or fails. Segment names take the result identifier that concatenateVideos already generates, so they become that identifier, an underscore, the index and ".ts". The identifier is a 64-character random id, so two runs cannot share it in practice. The overlay outputs get a run id drawn from IdGenerator.randomId inside the generator runnable before any command is built. They are named that run id, an underscore, the index and ".overlay.mp4". The name still ends in ".mp4", so ffmpeg still picks the MP4 muxer from the extension. The distinct ".overlay.mp4" ending is what lets a sweep recognise these files later without guessing from the shape of an identifier.

With per-run names, per-run cleanup follows naturally. concatenateVideos collects its segment paths into a list before building the commands. Both the remux commands and the concat: argument read from that one list, so the names cannot drift apart. Once the command loop ends, however it ended, those segments are deleted. In generateVideoForMesseneger, concatenateVideos runs synchronously on the generator thread. So when it returns, the overlay outputs are no longer needed and can be deleted right there. The callback has already been posted with the final Video, which refers only to the result file, so removing the inputs afterwards is safe. The mismatch branch never runs an overlay command, so it has nothing to clean up. A small private helper that deletes a list of paths, skipping files that don't exist, serves both places. It follows the file's existing exists-then-delete-and-log pattern.

On failure I also delete the result file if one exists. That happens before the existence check that drives the log message, so "unsuccessful" is logged whenever the caller receives null. What the callback receives is unchanged: the same Video on success, null on any nonzero exit.

That leaves the question of what deleteTempFiles is still for. Per-run cleanup only runs if the run reaches its end. If the app process dies mid-encode, its segments and overlay clips stay behind, so a sweep is still useful. It just must not touch files a live run is using. One option is to move the sweep into init so it runs at start-up. But Creator calls init from the activity, and an activity can be recreated while a generator thread from the previous instance is still running, so start-up does not mean no job is in flight. The safer rule is age. Only intermediate files whose lastModified is older than a fixed threshold count as leftovers. I pick one hour. ffmpeg keeps writing a file while it works on it, and a run over a handful of short clips encoded with the ultrafast preset finishes far sooner than that. With the age rule the sweep can stay where it is in both entry points, and I don't need to reason about call order.

The sweep itself becomes a suffix check on the two extensions. It uses listFiles with an early return on null, so a missing folder no longer throws. It calls FileHelper.delete with each child's absolute path, which is the same string the old code built by joining the folder path, a slash and the name.

Take two overlapping runs over the same two videos. Today both write the overlay outputs "<id>_0.mp4" and "<id>_1.mp4" and the segments "<dir>0.ts" and "<dir>1.ts". Whichever run sweeps last may delete the other's segments. Afterwards the overlay MP4s stay on disk forever, and the .ts files stay until the next run starts. With the change, run A writes "<runA>_0.overlay.mp4" and "<resultA>_0.ts", and run B writes its own names. Neither sweep touches files less than an hour old. Each run deletes its own intermediate files, so once both generator threads have finished, the folder holds only the two result MP4s.

Now take a run whose second remux fails. The command loop stops with a nonzero exit value, and the concat step never runs. Today "<dir>0.ts" and possibly a partial "<dir>1.ts" remain. With the change both segment names are deleted. No result file exists, the callback gets null, and the log says unsuccessful, as before.

The comments in the affected regions need updating. The remux comment now names the new segment path. The executeOneProcess comment about the trailing space after each .ts path stays true, because I keep that trailing space, so it needs no change. The getOverlayOutputPaths comment describes the new naming with the run id. That method no longer reads each Video, only the count, so its loop variable goes away. It takes the run id as a second parameter, which is fine because it is private and has one caller.

Callers see the same callback contract. What they may notice is that intermediate files no longer pile up in the video directory and that intermediate names are different. Anything that looked for "<id>_<i>.mp4" after a run would find nothing, and nothing outside this class should rely on those names. Old-style overlay leftovers from before this change don't end in ".overlay.mp4", so the sweep won't reclaim them. Old bare "0.ts"-style segments are reclaimed, because they end in ".ts" and are old.

A test should run concatenateVideos over two inputs and assert that no ".ts" file remains afterwards, on both the success and the failure path. It should also assert that the overlay outputs are gone once generateVideoForMesseneger's generator thread has finished. A separate test should check that deleteTempFiles removes an old ".ts" file and an old ".overlay.mp4" file, but keeps a fresh ".ts" file, a regular ".mp4" file and a "clip.tsx" file.

@@ -31,6 +31,10 @@
     private static final String TAG           = "FfmpegHelper";
     private static final String FFMPEG_FILE_NAME = "ffmpeg";
     private static final String TEST_FONT_FILE_NAME = "arial.ttf";
+    private static final String TEMP_SEGMENT_EXTENSION = ".ts";
+    private static final String TEMP_OVERLAY_EXTENSION = ".overlay.mp4";
+    /** Intermediate files older than this are treated as leftovers of an interrupted run. */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
 
     private static String binaryPath;
 
@@ -47,17 +51,41 @@
     }
 
     /**
-     * Use this method to get rid of the .ts files, these files can sum up a lot of space.
-     *
+     * Use this method to get rid of intermediate files left behind by runs that did not finish,
+     * these files can sum up a lot of space. Every run deletes its own intermediate files when it
+     * ends, so only files older than STALE_TEMP_FILE_AGE_MS are touched here; younger ones may
+     * still belong to a run in progress on another thread.
      */
     private static void deleteTempFiles() {
         File videoFolder = new File(FileHelper.getVideoDirPath());
-        String[] files   = videoFolder.list();
-
-        for (String mFile : files) {
-            // Matches any name containing ".ts", not only names ending in it.
-            if (mFile.contains(".ts")) {
-                FileHelper.delete(videoFolder.getAbsolutePath() + "/" + mFile);
+        File[] files     = videoFolder.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+
+        for (File mFile : files) {
+            String name    = mFile.getName();
+            boolean isTemp = name.endsWith(TEMP_SEGMENT_EXTENSION) || name.endsWith(TEMP_OVERLAY_EXTENSION);
+
+            if (isTemp && mFile.lastModified() < oldestKept) {
+                FileHelper.delete(mFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the intermediate files of one run; paths that do not exist are skipped.
+     * @param paths
+     */
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+
+            if (file.exists()) {
+                Log.d(TAG, "" + file.delete());
             }
         }
     }
@@ -285,8 +313,9 @@
                 final List<String> segmentPaths = VideoModel.getLocalVideoPaths(videos);
                 // generate PNG files for each word and retrieve the paths
                 List<String> overlayPaths = createImagesFromVideos(context, videos);
-                // paths where the videos with the words should be put
-                List<String> overlayOutputPaths = getOverlayOutputPaths(videos);
+                // paths where the videos with the words should be put, unique to this run
+                String runId = IdGenerator.randomId(16);
+                List<String> overlayOutputPaths = getOverlayOutputPaths(videos, runId);
 
                 // Index i pairs a segment, an overlay and an output path, so the three lists must
                 // match in length and order.
@@ -322,6 +351,8 @@
                     }
 
                     concatenateVideos(overlayOutputPaths, callback, handler);
+                    // the overlaid segments were only needed as concat input
+                    deleteFiles(overlayOutputPaths);
                 } else {
                     // On a count mismatch the callback is never called.
                     Log.d(TAG , "Something went wrong... video path count not the same as overlay or overlay path count!");
@@ -349,18 +380,25 @@
         result.identifier        = IdGenerator.randomId(64); // unique identifier of the final video
         String resultPath        = FileHelper.getVideoDirPath() + result.identifier + ".mp4"; // full path on the filesystem
         ArrayList<String> out    = new ArrayList<>();
+        ArrayList<String> segmentPaths = new ArrayList<>();
+
+        // Segments carry the result identifier, so runs on different threads never share them.
+        for (int i = 0; i < overlayOutputPaths.size(); i++) {
+            segmentPaths.add(FileHelper.getVideoDirPath() + result.identifier + "_" + i + TEMP_SEGMENT_EXTENSION);
+        }
 
         //ffmpeg -i input1.mp4 -c copy -bsf:v h264_mp4toannexb -f mpegts intermediate1.ts
         for (int i = 0; i < overlayOutputPaths.size(); i++) {
-            // Step 1 remuxes each input without re-encoding into MPEG-TS at "<videoDir><i>.ts".
+            // Step 1 remuxes each input without re-encoding into MPEG-TS at
+            // "<videoDir><result id>_<i>.ts".
             // h264_mp4toannexb converts H.264 to the Annex B form that MPEG-TS carries.
-            out.add(binaryPath + " -y -i "+ overlayOutputPaths.get(i) +" -c copy -bsf:v h264_mp4toannexb -f mpegts " + FileHelper.getVideoDirPath() + i + ".ts ");
+            out.add(binaryPath + " -y -i "+ overlayOutputPaths.get(i) +" -c copy -bsf:v h264_mp4toannexb -f mpegts " + segmentPaths.get(i) + " ");
         }
 
         //ffmpeg -i "concat:intermediate1.ts|intermediate2.ts" -c copy -bsf:a aac_adtstoasc output.mp4
         String elements = binaryPath + " -i concat:";
-        for (int i = 0; i < overlayOutputPaths.size(); i++) {
-            elements += (FileHelper.getVideoDirPath() + i + ".ts");
+        for (int i = 0; i < segmentPaths.size(); i++) {
+            elements += segmentPaths.get(i);
 
             if (i != overlayOutputPaths.size() - 1) {
                 elements += "|";
@@ -378,7 +416,15 @@
         }
         final Video video = exitValue == 0 ? result : null;
 
+        // the segments are only concat input and go away whether or not the run succeeded
+        deleteFiles(segmentPaths);
+
         File fileExportOut = new File(resultPath);
+
+        if (video == null && fileExportOut.exists()) {
+            // a failed concat can leave a partial file that nobody gets a reference to
+            Log.d(TAG, "" + fileExportOut.delete());
+        }
 
         if (fileExportOut.exists()) {
             Log.e("FFMPEG" , "Successfully generated content!");
@@ -423,16 +469,15 @@
         return binaryPath + " -y -i "+ videoPath +" -i "+ overlay + " -filter_complex overlay=(main_w/2-overlay_w/2):(main_h-overlay_h)*4/5 -c:v h264 -c:a copy -preset ultrafast -crf 23 -r 18 "+ outputPath;
     }
 
-    private static List<String> getOverlayOutputPaths(ArrayList<Video> videos) {
+    private static List<String> getOverlayOutputPaths(ArrayList<Video> videos, String runId) {
         ArrayList<String> paths = new ArrayList<>();
         int vCount              = videos.size();
-        Video vid;
 
         for (int i = 0; i < vCount; i++) {
-            vid          = videos.get(i);
-            // The index suffix keeps outputs distinct when one video appears twice, e.g.
-            // <id>_0.mp4 and <id>_2.mp4.
-            String path  = FileHelper.getVideoDirPath() + vid.identifier + "_" + i +".mp4";
+            // The run id keeps outputs of runs on different threads apart, and the index keeps
+            // outputs distinct when one video appears twice, e.g. <run>_0.overlay.mp4 and
+            // <run>_2.overlay.mp4.
+            String path  = FileHelper.getVideoDirPath() + runId + "_" + i + TEMP_OVERLAY_EXTENSION;
             paths.add(path);
         }
 
